The document grid screen looks wrong in dark mode. It always asks for dark status-bar icons, and on newer Android versions dark navigation-bar icons too. It does this whatever the day/night setting. In night mode the bars take the dark SURFACE_2 colour, so the clock, battery and navigation icons end up dark on dark and almost vanish.

The bar icons should follow the current mode: dark icons on the light surface by day, light icons at night. Day-mode appearance must stay exactly as it is now, on every Android version.

Today onCreate picks between two fixed integers for setSystemUiVisibility. On O_MR1 or later it uses -2147475440, and on older releases it uses -2147475456. It then paints both bars with SurfaceColors.SURFACE_2. The two literals differ by 16, and in hex they are 0x80002010 and 0x80002000. So both carry the 0x2000 bit, which is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the newer one adds 0x10, which is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both also share the high bit, 0x80000000.

The light-bar flags ask the system to draw dark icons. That is only right while the bar background is light. SURFACE_2 is resolved from the theme through getColor(this), so in night mode it becomes a dark surface tone. The flags do not change with it. The result is dark icons on a dark status bar, and on O_MR1 or later also on a dark navigation bar. The cause is simply that the flag choice looks only at the SDK level and never at the uiMode night bits.

I want to keep the day-mode values bit for bit, so I won't rewrite the flags as something new. I'll build the same integer from its parts. A base constant holds the shared high bit, written as Integer.MIN_VALUE, which equals -2147483648. The light-status-bar flag is added, and the light-navigation-bar flag is added only on O_MR1 or later, as now. The only new input is the night check. In night mode neither light flag is set, and only the base bit goes to setSystemUiVisibility.

Example, API 28 in day mode: MIN_VALUE | 0x2000 | 0x10 gives -2147475440, the same value the current code passes. API 25 in day mode gives MIN_VALUE | 0x2000 = -2147475456, again unchanged. API 28 in night mode is where the two differ. The current lines still pass -2147475440, which gives dark icons on the dark surface. The new lines pass -2147483648, which gives light icons. These three cases are what a test should pin down. An instrumented test can read the decor view's system UI visibility under forced day and night configurations, on one device at or above O_MR1 and, if possible, one below.

For the night check I read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result with UI_MODE_NIGHT_YES. When the activity runs, this configuration already reflects any AppCompatDelegate night-mode override. That is the same source SURFACE_2 resolves its colour from, so the icons and the background can't disagree. Using the raw system setting instead could split them whenever the app forces a mode.

I considered switching to WindowInsetsControllerCompat and its setAppearanceLightStatusBars call. EdgeToEdge.enable probably already sets appearance through that route. But the activity sets visibility flags right after it, and the shared high bit has no counterpart in that API. Moving over would quietly drop that bit and change behaviour beyond the night-mode fix. Staying with setSystemUiVisibility keeps the fix narrow. That method is deprecated on newer platforms but still honoured, and the activity already relies on it.

The flag and colour logic moves out of onCreate into a private method, applySystemBarAppearance, and onCreate calls it where the block used to be. The status and navigation bar colours move into the same method. That way the icon flags and the background are always set together from the same configuration. A small private helper, isNightMode, keeps the mask-and-compare out of the flag logic.

A normal day/night switch recreates the activity, and onCreate applies the right appearance again. If the manifest ever lists uiMode in configChanges, recreation won't happen, and onConfigurationChanged becomes the only chance to react. So I'm overriding it to call the super method and then reapply the appearance. By then getResources().getConfiguration() already holds the new mode. The override changes nothing for callers. It stays non-final so it matches the base signature without fuss.

The change touches no other part of the file. selectedItems still starts empty, the close button still goes through ActionClickListener with code 10, and projectUuid is still read from the extras before ScreenBackgroundTask starts. onActivityResult still reloads only on request 5009 with RESULT_OK. The ActionClickListener code casts its target to this activity, and the public fields and the onCreate and onActivityResult signatures stay the same, so that cast keeps working.

Edge cases. Below API 23 the light-status-bar bit has no effect, exactly as today, so sending it in day mode changes nothing there. The navigation flag keeps its O_MR1 guard, so API 26 behaves as now. At night the status bar loses its light flag on every version and the navigation bar on O_MR1 or later. On the older versions the navigation bar never had that flag anyway. Undefined night (UI_MODE_NIGHT_UNDEFINED) counts as day, which matches the light surface the theme falls back to.

New code needs imports for android.content.res.Configuration and android.view.View. The View constants are compile-time ints, so referencing them on older SDK levels only inlines the numbers. Three comments need updating. The file header comment and the class Javadoc say nothing about the bars, and the comment above the flag block says one of two fixed flag sets is chosen only by platform level. I'll mention the day/night behaviour in the header and class Javadoc, and move the flag explanation to the new method, where it describes the actual rule.

@@ -1,6 +1,7 @@
 /*
  * Builds an edge-to-edge screen with a two-column document grid for one project, taking the
- * project from the launching intent and leaving the loading to ScreenBackgroundTask.
+ * project from the launching intent and leaving the loading to ScreenBackgroundTask. The system
+ * bars take the surface colour, with icons that follow the current day/night mode.
  */
 package com.ixnetro.signaturemakerpros.Activities.documentscanner;
 
@@ -11,8 +12,10 @@
 import com.google.android.material.elevation.SurfaceColors;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -32,11 +35,15 @@
 
 /**
  * Two-column grid of a project's documents. Loading runs in ScreenBackgroundTask, which is started
- * on create and again after request 5009 returns RESULT_OK.
+ * on create and again after request 5009 returns RESULT_OK. Bar icons are dark on the light
+ * surface and light in night mode.
  */
 public class SelectedPicturesActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // High bit shared by every system UI flag set this screen applies.
+    private static final int BASE_SYSTEM_UI_FLAGS = Integer.MIN_VALUE;
 
     public RecyclerView recyclerView;
     public DocumentListAdapter adapter;
@@ -55,18 +62,8 @@
         ConstraintLayout constraintLayout = findViewById(R.id.main);
         DateFormats.applyWindowInsets(constraintLayout, getWindow());
 
-        Window win = getWindow();
-        // One of two fixed system UI flag sets, chosen by whether the platform is O_MR1 or later;
-        // both bars then take the SURFACE_2 colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            win.getDecorView().setSystemUiVisibility(-2147475440);
-        } else {
-            win.getDecorView().setSystemUiVisibility(-2147475456);
-        }
-
-        int doc_container_color = SurfaceColors.SURFACE_2.getColor(this);
-        win.setStatusBarColor(doc_container_color);
-        win.setNavigationBarColor(doc_container_color);
+        // Bar icon flags and bar colours follow the current day/night mode.
+        applySystemBarAppearance();
 
 
         // Starts empty on every create.
@@ -93,6 +90,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        applySystemBarAppearance();
+    }
+
+    /**
+     * Applies the system UI flags and both bar colours for the current mode. Dark icons are
+     * only requested on the light surface: in night mode SURFACE_2 is dark, so the light-bar
+     * flags stay off. Dark navigation bar icons are requested on O_MR1 or later only.
+     */
+    private void applySystemBarAppearance() {
+        Window win = getWindow();
+
+        int flags = BASE_SYSTEM_UI_FLAGS;
+        if (!isNightMode()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        win.getDecorView().setSystemUiVisibility(flags);
+
+        int doc_container_color = SurfaceColors.SURFACE_2.getColor(this);
+        win.setStatusBarColor(doc_container_color);
+        win.setNavigationBarColor(doc_container_color);
+    }
+
+    private boolean isNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
